When a fullscreen chart is finished, `cleanAndFinish` releases the application's shared `TradeChartModel` and `OrderEditorDataHolder` by class, whichever instances are registered at that moment. If another chart has been registered since the fullscreen chart was opened, finishing the old one takes the models away from the new one. Finishing a fullscreen chart should leave both models alone when the registered chart is no longer its own. In every other case, including when no chart is registered any more, it should release both exactly as it does today.

`ChartViewModel` takes the shared `TradeChartModel` from the application in its `init` block and builds the fullscreen chart on it. The reference lives only in a local value, so once construction is over the view model has no direct record of which shared instance it started from. `cleanAndFinish` then calls `app.cleanModelIfExist` with `TradeChartModel::class.java` and `OrderEditorDataHolder::class.java`. Both calls name a class and not an instance, and that is the cause of the problem: the method assumes that the registered models are still the ones this screen was opened on.

Suppose the view model is created while chart A is registered, and chart B is registered before the old screen is finished. Under the present lines `cleanAndFinish` drops B, although this view model never used it, and drops the order editor holder as well. Any later lookup of the shared chart then finds nothing, and the header comment says that a new `ChartViewModel` needs a registered chart. Under the new lines the registered chart is B, which is neither A nor the fullscreen chart built on A, so the method returns before either release. If A is still registered, both releases run as they do now.

The fix is to remember the shared chart in a `sharedChart` property and compare it by identity with the registered one at finish time. I use `!==` because the question is whether it is the same object; two charts with equal settings are still different charts. A simpler idea is a flag that lets `cleanAndFinish` run only once. That would stop a second call from dropping B, but a single late call would still do the damage, so the flag treats only one way of reaching the fault.

The comparison has to accept two instances as this view model's own. One is the shared chart from `init`, the other is the `FullscreenTradeChartModel` built on top of it. That second object is also a `TradeChartModel`, and `getTradeChartModel` hands it out, so other code could register it under the same class. I do not know that any code does so, but treating it as foreign would then leave a finished fullscreen chart registered, and accepting it costs one more comparison.

The case with no registered chart needs care. The header comment requires a chart to be registered before construction, so `get()` probably throws when there is none; the exact exception type still has to be checked. At construction that failure is right, but at finish time an absent chart is ordinary, because `cleanModelIfExist` skips missing models. The new lookup therefore turns a `RuntimeException` into null, and null counts as not replaced. Both release calls then still run, so an order editor holder that outlived its chart is dropped as it is today. The lookup in `init` keeps failing as before.

The order editor holder follows the decision made for the chart and gets no identity check of its own. Remembering a holder at construction would be unreliable, since it is probably registered only once the user starts editing an order. When another chart has taken over, the registered holder most likely serves that chart, so keeping the two together is the safer rule. The constructor is unchanged, so the dependency injection module that creates this view model is unaffected. The header comment and the KDoc of `cleanAndFinish` both promise an unconditional release, so they have to state the exception.

A test should cover four situations after constructing the view model with chart A registered. With A still registered, both models are released. With B registered instead, neither is released and B can still be looked up. With no chart registered but a holder present, the call does not throw and the holder is released. With the view model's own fullscreen chart registered, both are released again.

@@ -3,7 +3,8 @@
  * wraps that shared model's data model and studies list instead of loading new ones. The init
  * block reads the shared TradeChartModel, so one must be registered with the application before
  * this view model is created. cleanAndFinish later drops that shared model together with the order
- * editor holder.
+ * editor holder, unless another chart has been registered in the meantime: both models are then
+ * left to that chart.
  */
 package com.fenvetro.dxmarket.client.navigation.state.authorized
 
@@ -27,10 +28,13 @@
     chartSettingsNavigator: ChartSettingsNavigator
 ) : ChartViewModelAbstract(uiEventPerformers, appDataProvider, transportApi) {
 
+    // The shared chart that this view model was opened on. cleanAndFinish compares it with the
+    // registered chart, because the application releases models by class and not by instance.
+    private val sharedChart: TradeChartModel
     private val tradeChartModel: TradeChartModel
 
     init {
-        val sharedChart = app.getSharedModel(TradeChartModel::class.java).get()
+        sharedChart = app.getSharedModel(TradeChartModel::class.java).get()
         // The fullscreen data model starts from the shared chart's current params and also gets
         // the shared data model, so the fullscreen view opens on the same settings.
         val chartParams = sharedChart.chartDataModel.params.chartParams
@@ -52,9 +56,13 @@
 
     /**
      * Releases both application-wide models by class; models that are not registered are skipped,
-     * as the method name says.
+     * as the method name says. Nothing is released when another chart has been registered since
+     * this view model was created, because the models then serve that chart.
      */
     override fun cleanAndFinish() {
+        if (isChartReplaced()) {
+            return
+        }
         app.cleanModelIfExist(TradeChartModel::class.java)
         app.cleanModelIfExist(OrderEditorDataHolder::class.java)
     }
@@ -62,4 +70,25 @@
     override fun getTradeChartModel(): TradeChartModel {
         return tradeChartModel
     }
+
+    /**
+     * Tells whether the application now holds a chart that is not this view model's own. Both the
+     * shared chart and the fullscreen chart built on it count as its own.
+     */
+    private fun isChartReplaced(): Boolean {
+        val registeredChart = findRegisteredChart() ?: return false
+        return registeredChart !== sharedChart && registeredChart !== tradeChartModel
+    }
+
+    /**
+     * Looks up the chart that is registered now. Having none is normal when the screen finishes,
+     * so a failed lookup gives null here, unlike in the init block.
+     */
+    private fun findRegisteredChart(): TradeChartModel? {
+        return try {
+            app.getSharedModel(TradeChartModel::class.java).get()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
